When a ratio is set on RatioRelativeLayout, it is applied to the whole view, padding included. A 16:9 card with padding around its artwork therefore gives the artwork an area that is not 16:9, so images get cropped or letterboxed unless the caller works out a corrected ratio by hand.

Let callers choose to have the ratio describe the area inside the padding, with the padding added around it. The choice should be off by default so existing layouts measure as they do now. It should trigger a new layout when changed, and survive disableRatioMode.

In onMeasure, when a ratio delegate exists, the layout hands it the two incoming specs exactly as they arrive and then takes the delegate's width and height specs as final. Nothing on that path looks at the view's padding. The ratio is therefore a ratio of outer sizes, and the children get whatever is left once the padding has been taken off. That is a reasonable default, but it is the wrong rectangle for anyone who cares about the shape of the content, such as a poster inside a padded focus frame.

Some numbers show the gap. Take an exact width of 1640, padding of 20 on every side, and a 16:9 ratio led by the width. Today the delegate receives 1640 and probably answers with a height of about 922. Inside the padding that leaves 1600 by 882, which is roughly 1.81 to 1 and not 1.78 to 1. The error depends on both the padding and the size, so no single adjusted ratio corrects it for every width; a caller would have to recompute it whenever either one changes.

The cleanest place to solve this is around the delegate call. If I subtract the padding from the specs going in and add it back to the specs coming out, the delegate keeps doing exactly its own arithmetic, only on the content rectangle. With the same input it now receives 1600, should answer 900, and the final specs become 1640 by 940. The content area is then 1600 by 900, which is the requested shape. Teaching the delegate about padding would be the alternative, but it would spread a concern of this view into a class that otherwise only needs specs and a ratio, and other users of that class probably have no interest in it.

The choice has to be opt-in. Callers already use setRatio(16f, 9f) with both the width and the height as datum, and they expect today's sizes. With the flag false, both padding amounts are zero, and the helper returns a spec untouched when its change is zero, so the delegate sees the same integers as now and its answers go through unaltered. When no delegate exists, the else branch still forwards the parent's specs, so the option has no effect on plain measuring. I also don't want the new setter to create a delegate, because choosing how padding counts does not by itself ask for a ratio.

Measure modes need some care. An exact or at-most spec keeps its mode and only its size moves, so an at-most height of 1080 with the same padding reaches the delegate as at most 1040. An unspecified spec sets no limit, and its size is at best a hint, so I leave it alone in both directions. That suits a scrolling parent: the free side goes in unchanged, and if the delegate turns it into an exact size, the padding is added to that result because the returned spec is no longer unspecified.

The size must not go negative when the padding is larger than the space available, since a negative value would corrupt the packed spec. I clamp at zero. For a width of 10 with 40 of horizontal padding, the delegate gets 0 and, if it hands that back, the final width is 40, which is more than the parent offered. I accept this because there is no content area left to give a shape to, and it can only happen to a caller who has turned the option on. It belongs in the tests so that the behaviour is deliberate.

Changing the option alters the measured size, so the setter requests a layout, but only when the value really changes. Padding changes need nothing extra here, because the platform's setPadding already requests a layout and onMeasure reads the current padding on every pass. I read the left and right values rather than start and end, as those are the resolved ones by the time measuring happens.

disableRatioMode throws the delegate away along with its ratio and mode. The padding choice is a property of the view and not of the delegate, so it stays set and applies again if a ratio is configured later. The comment there should say so, because a reader could otherwise assume that everything related to the ratio is reset. The description at the top of the source also needs a sentence, since the delegate no longer always receives the raw incoming specs.

Tests should pin the 1640 case with the option off and on, checking the content rectangle as well as the outer size, and repeat it with the height as datum. Uneven padding is worth including, so that a mix-up between horizontal and vertical sums shows up. I would also cover an unspecified height, zero padding giving identical results either way, and the choice still holding after disableRatioMode followed by a new ratio.

@@ -4,6 +4,10 @@
  * height specs the delegate returns. Setting a ratio or a datum mode creates the delegate on first
  * use and forwards the value to it; disableRatioMode drops the delegate so later passes use the
  * parent's specs unchanged.
+ *
+ * The ratio normally covers the whole view, padding included. With setRatioExcludesPadding the
+ * padding is taken off the specs given to the delegate and put back on the specs it returns, so
+ * the ratio describes the area inside the padding.
  */
 package ca.pelrafen.atvlauncher.widget.RatioRelativeLayout
 
@@ -21,6 +25,11 @@
      */
     private var mRatioLayoutDelegate: RatioLayoutDelegate<*>? = null
 
+    /**
+     * True when the ratio applies to the area inside the padding instead of the whole view.
+     */
+    private var mRatioExcludesPadding = false
+
     constructor(context: Context) : this(context, null)
     
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -36,12 +45,19 @@
         val finalHeightMeasureSpec: Int
 
         if (delegate != null) {
+            // Padding the ratio must leave out; zero when the ratio covers the whole view
+            val horizontalPadding = if (mRatioExcludesPadding) paddingLeft + paddingRight else 0
+            val verticalPadding = if (mRatioExcludesPadding) paddingTop + paddingBottom else 0
+
             // Let the delegate calculate the measurement based on its logic
-            delegate.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            delegate.onMeasure(
+                resizeMeasureSpec(widthMeasureSpec, -horizontalPadding),
+                resizeMeasureSpec(heightMeasureSpec, -verticalPadding)
+            )
 
-            // Get the final MeasureSpecs determined by the delegate
-            finalWidthMeasureSpec = delegate.getWidthMeasureSpec()
-            finalHeightMeasureSpec = delegate.getHeightMeasureSpec()
+            // Get the final MeasureSpecs determined by the delegate, with the padding put back
+            finalWidthMeasureSpec = resizeMeasureSpec(delegate.getWidthMeasureSpec(), horizontalPadding)
+            finalHeightMeasureSpec = resizeMeasureSpec(delegate.getHeightMeasureSpec(), verticalPadding)
         } else {
             finalWidthMeasureSpec = widthMeasureSpec
             finalHeightMeasureSpec = heightMeasureSpec
@@ -49,6 +65,30 @@
         
         // 对自身和子View进行measure
         super.onMeasure(finalWidthMeasureSpec, finalHeightMeasureSpec)
+    }
+
+    /**
+     * Chooses whether the ratio describes the area inside the padding (true) or the whole view
+     * (false, the default). It has no effect until a ratio is in use.
+     */
+    fun setRatioExcludesPadding(excludesPadding: Boolean) {
+        if (mRatioExcludesPadding != excludesPadding) {
+            mRatioExcludesPadding = excludesPadding
+            requestLayout()
+        }
+    }
+
+    /**
+     * Returns the spec with its size changed by delta, never below zero, and its mode kept.
+     * An UNSPECIFIED spec sets no limit, so it is returned as it is.
+     */
+    private fun resizeMeasureSpec(measureSpec: Int, delta: Int): Int {
+        val mode = MeasureSpec.getMode(measureSpec)
+        if (delta == 0 || mode == MeasureSpec.UNSPECIFIED) {
+            return measureSpec
+        }
+        val size = maxOf(0, MeasureSpec.getSize(measureSpec) + delta)
+        return MeasureSpec.makeMeasureSpec(size, mode)
     }
 
     /* ---------------- RatioMeasureDelegate Implementation ----------------------*/
@@ -79,7 +119,8 @@
     
     override fun disableRatioMode() {
         // Dropping the delegate discards its ratio and mode; requestLayout makes the next pass use
-        // the original specs.
+        // the original specs. The padding choice belongs to this view, so it stays set for a
+        // ratio configured later.
         mRatioLayoutDelegate = null
         requestLayout()
     }
